The header of this test promises that each step checks the title, the one-based counter against its /3 total, and the rendered instruction text. Only the opening position gets all four checks. After moving to the next exercise, the test checks only the title and the counter. After stepping back twice, it checks only the title. Each check is also written out in full every time, which makes the gaps easy to miss. Every position the test visits should be verified the same complete way, with that check written once, so the test does what its header says.

The test builds three titles and three HTML instructions and hands them to InstructionActivity.setData. It opens the activity at position 1 and then clicks through the exercises. At the start it asserts four things one by one: the title shows "Plank", the counter shows "2", the total shows "/3", and the instruction shows "Steps 1". After the next click it asserts only "Lunges" and "3". After two previous clicks it asserts only "Squats". Neither of the later steps looks at the instruction text or the total, and the last step does not look at the counter either.

The cause is plain repetition. Each step has to spell out a separate assertEquals with a text call for every view it checks. So the later steps check whatever seemed important at the time of writing. The file header describes something stronger than the code does. A regression where the title moves on but the instruction text stays behind would pass today.

I want one private helper that asserts the whole visible state for an exercise. It takes the activity, the expected title and the zero-based index. From the index it derives the expected counter, String.valueOf(index + 1), and the expected instruction, "Steps " + index. It always expects the total "/3". Each step then becomes a single call, and no step can check less than the others. A second small helper, click, wraps findViewById(id).performClick(), because the same lookup-and-click line appears three times.

I pass the title explicitly rather than computing it from the titles array with a split on the comma. That split would restate the logic the activity is supposed to have, and the test would then agree with a wrong implementation. Literal "Plank", "Lunges" and "Squats" keep the expectation independent. The index, by contrast, is only the test's own bookkeeping. Deriving the one-based counter and the "Steps n" text from it mirrors how the data was built in the loop, where instructions.put(i, "<b>Steps</b> " + i) pairs with titles[i].

Here is what each step checks now and what it will check. At position 1 the present lines check "Plank", "2", "/3" and "Steps 1", and so does assertShows(activity, "Plank", 1). After next, the present lines check "Lunges" and "3". The new call assertShows(activity, "Lunges", 2) checks "Lunges", "3", "/3" and "Steps 2". After two previous clicks, the present lines check "Squats" only. The new call assertShows(activity, "Squats", 0) also checks "1", "/3" and "Steps 0". Every existing assertion remains, so nothing is loosened. The extra ones are exactly what the header says each step covers.

The new checks rest on the activity refreshing the instruction text and the counter when the arrows are clicked, not only the title. That is probably how it behaves, since the header states it and the counter is already checked after next. The "Steps 0" and "Steps 2" expectations still need a run to confirm. If the activity turns out to leave the instruction text stale, that is a real defect the stronger test should expose, not something to weaken the test around.

The arrow visibility checks stay as they are, asserting View.GONE for the next arrow at index 2 and for the previous arrow at index 0. I do not add visibility checks for the middle position. The test has never said whether the arrows there are VISIBLE or INVISIBLE, and guessing would pin a detail nobody has specified. The comments stay true. "Position 1 shows as 2 because the counter is one-based" now sits above a call whose helper computes index + 1. The comment about two steps back from index 2 reaching index 0 still matches the two click calls and the index passed afterwards.

No other test or production code depends on this test class, and the new helpers are private and static, like text. The setup with setData, the intent extra "position" and the Robolectric build stays untouched, as do the imports. The helpers use only assertEquals, TextView-backed text and findViewById, all of which the file already uses.

@@ -30,6 +30,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks everything the screen shows for one exercise: the title before its comma, the
+    // one-based counter against the /3 total, and the instruction with its HTML rendered.
+    private static void assertShows(InstructionActivity activity, String title, int index) {
+        assertEquals(title, text(activity, R.id.text_videoname_instruction));
+        assertEquals(String.valueOf(index + 1), text(activity, R.id.text_instruction_currentitem));
+        assertEquals("/3", text(activity, R.id.text_instruction_totalvideo));
+        assertEquals("Steps " + index, text(activity, R.id.text_instruction));
+    }
+
+    private static void click(InstructionActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void opensAtTheGivenExerciseAndStepsThroughThem() {
         HashMap<Integer, String> names = new HashMap<>();
@@ -49,22 +62,18 @@
                 .putExtra("position", 1);
         InstructionActivity activity = Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
 
-        assertEquals("Plank", text(activity, R.id.text_videoname_instruction));
         // Position 1 shows as 2 because the counter is one-based.
-        assertEquals("2", text(activity, R.id.text_instruction_currentitem));
-        assertEquals("/3", text(activity, R.id.text_instruction_totalvideo));
-        assertEquals("Steps 1", text(activity, R.id.text_instruction));
+        assertShows(activity, "Plank", 1);
 
-        activity.findViewById(R.id.image_instruction_next).performClick();
-        assertEquals("Lunges", text(activity, R.id.text_videoname_instruction));
-        assertEquals("3", text(activity, R.id.text_instruction_currentitem));
+        click(activity, R.id.image_instruction_next);
+        assertShows(activity, "Lunges", 2);
         // At the last exercise the next arrow is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.image_instruction_next).getVisibility());
 
         // Two steps back from index 2 reach index 0, where the previous arrow is hidden.
-        activity.findViewById(R.id.image_instruction_previous).performClick();
-        activity.findViewById(R.id.image_instruction_previous).performClick();
-        assertEquals("Squats", text(activity, R.id.text_videoname_instruction));
+        click(activity, R.id.image_instruction_previous);
+        click(activity, R.id.image_instruction_previous);
+        assertShows(activity, "Squats", 0);
         assertEquals(View.GONE, activity.findViewById(R.id.image_instruction_previous).getVisibility());
     }
 }
